Detection of a raw sync-frame stream gives up after a fixed search distance of 8192 bytes past any leading ID3 tags. An app whose streams carry a longer run of other data before the first frame cannot get them recognised, and one that wants a stricter check cannot shorten the search. Let whoever creates the extractor choose that distance. Existing no-argument construction must keep today's 8192.

On every miss, sniff moves peekPosition forward by one and returns false as soon as peekPosition - startPosition reaches 8192. That number is a literal in the condition, so nobody constructing an Encoder has a say in it. It is a reasonable default, but it is a policy about how much foreign data to tolerate, and the right answer depends on where the streams come from. A source with a long preamble needs more, while an app that probes many formats may want less, because a longer search also gives a stray sync word more chances to look promising.

Take a stream without ID3 tags whose first sync word sits at offset 9000, with no accidental match before it. Today the miss at offset 8191 raises peekPosition to 8192, the comparison holds and sniff answers false without ever looking at 9000. With a chosen limit of 16384 the same miss compares 8192 against 16384, the search goes on, and the frames at 9000 are examined. At the other end, a limit of 1 means that a miss at the very first offset raises the difference to 1 and ends the search at once, so only a stream that begins with a sync word right after its tags can pass.

I make the limit a final field set through a constructor argument. A setter would also work, but sniffing probably happens very soon after construction, and a value that can change between calls buys nothing. Simply raising the literal would be smaller still, yet it would change what every existing user detects and still leave no choice. DefaultExtractorsFactory and EncoderSource both build this class with no arguments, so that constructor has to stay. Once I declare another one, Java no longer supplies it implicitly, so I write it out and have it pass 8192.

Zero and negative limits need a decision. With the comparison as it stands they would behave exactly like 1, which hides a mistake in the caller, so I reject them with an IllegalArgumentException at construction. I set no upper bound. A very large limit on data that never matches means peeking far into the input, which probably costs buffering, and the constructor comment should say so. The limit governs where the first frame may start, not how many bytes are peeked in total, since following frames can lie beyond it. The comment on sniff should make that clear, and the one above the miss branch must stop quoting 8192.

Tests should pin the boundary from both sides: with the default, a first frame at offset 8191 is accepted and one at 8192 is refused, and with a larger limit the latter is accepted. A limit of 1 should accept a frame at offset 0 and refuse one at offset 1. I would also check that 0 and -1 throw, and that the distance still counts from the end of the ID3 tags, because the difference is taken against startPosition.

@@ -18,6 +18,30 @@
      */
     private boolean started;
     private final SyncFrameReader segmentReader = new SyncFrameReader();
+    /** Search distance used by sniff when none is given to the constructor. */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+    /** Number of offsets after any ID3 tags at which sniff tries to find the first sync frame. */
+    private final int sniffSearchLimit;
+
+    /** Creates an instance that searches {@link #DEFAULT_SNIFF_SEARCH_LIMIT} bytes when sniffing. */
+    public Encoder() {
+        this(DEFAULT_SNIFF_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an instance with a custom search distance for sniffing. A large value tolerates more
+     * data before the first frame, but makes sniffing peek further into input that doesn't match.
+     *
+     * @param sniffSearchLimit the number of bytes after any leading ID3 tags within which the first
+     *     sync frame must start; 1 accepts only a frame directly after the tags
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public Encoder(int sniffSearchLimit) {
+        if (sniffSearchLimit <= 0) {
+            throw new IllegalArgumentException("sniffSearchLimit must be positive: " + sniffSearchLimit);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+    }
 
     @Override
     public final void release() {
@@ -84,7 +108,8 @@
 
     /**
      * Skips any leading ID3 tags ("ID3" header) and then looks for four consecutive sync frames
-     * within the first 8192 bytes after them.
+     * within the first sniffSearchLimit bytes after them. The limit applies to the start of the
+     * first frame; the frames that follow it may lie beyond.
      */
     @Override
     public final boolean sniff(CameraUseInconsistentTimebaseQuirk input) throws IOException {
@@ -111,11 +136,11 @@
                     scratch.position = 0;
                     int syncWord = scratch.readUnsignedShort();
                     // On a miss the search restarts one byte later with the sync count reset, and
-                    // gives up once the offset reaches 8192 past startPosition.
+                    // gives up once the offset reaches sniffSearchLimit past startPosition.
                     if (syncWord != 44096 && syncWord != 44097) {
                         input.resetPeekPosition();
                         peekPosition++;
-                        if (peekPosition - startPosition >= 8192) {
+                        if (peekPosition - startPosition >= this.sniffSearchLimit) {
                             return false;
                         }
                         input.isNumeric(peekPosition);
